The drawer header does not reliably match the login state. After a logout, an avatar download that is still running can finish and put the previous user's picture back over the placeholder. A login event posted from a background thread updates the views off the main thread. Opening the drawer may crash if no account object is loaded, because the debug line dereferences it unguarded. The header should always settle on the right state: the user's avatar and name when an account is really available, and the placeholder with the login prompt otherwise, without crashing.

The header has three triggers: view setup, every LoginEventMessage, and each resume. All three go through initUserData. That method decides on UserHelper.isLogin(baseActivity, false). When it is true, it starts a Glide load of the account avatar into roundImageHead and sets the nickname. When it is false, it sets ic_empty_user_header directly and shows the login prompt. The design looks sound, but it has several places where the header can end up wrong or the fragment can fail.

The first problem is the logged-out branch. Glide binds a request to the target view. Calling setImageResource on that view does not cancel the request. Take a user who opens the drawer while logged in and then logs out before the avatar has finished downloading. The logout event sets the placeholder, then the pending request completes and paints the old avatar back. The name reads "点击登录" but the old picture stays up. The fix is to clear Glide's request on roundImageHead before setting the placeholder, using the same RequestManager obtained through Glide.with(baseActivity). I considered calling Glide.clear in onDestroy as well, but that would not help here: the fragment stays alive across the logout.

A milder form of the same staleness happens when switching accounts. While the new avatar loads, the view still shows whatever was there before, which is the previous user's picture. The RequestOptions already use ic_empty_user_header as the error image. Using it as the placeholder too means the header shows the neutral icon until the new avatar arrives. The comment above those options has to be rewritten, because it currently describes only the disk cache and the error fallback.

The second problem is threading. onEvent calls initUserData on whichever thread posted the LoginEventMessage. Login and logout usually end in a network callback, so a background thread is likely. Setting text or an image there is a wrong-thread access; on Android it probably throws from the view hierarchy's thread check. I could choose a main-thread delivery mode in the @Subscribe annotation. But the names of the thread modes differ between EventBus releases, and the file gives no sign of which one this build uses. Posting the work through baseActivity.runOnUiThread depends only on the platform. If the event is already on the main thread, the Runnable runs at once, so nothing is delayed. baseActivity is passed to Glide.with and used to start activities, so it is probably an Activity subclass that has runOnUiThread.

Moving the refresh into a Runnable creates a gap. The fragment may be detached by the time the Runnable runs. Its registration lasts until onDestroy, so an event can also arrive after the view has been torn down. Inside the Runnable I return early when isAdded() is false. Before scheduling, I check baseActivity for null, because it is the object I post through. The next onResume calls initUserData again, so a skipped refresh is made up as soon as the fragment is back.

The third problem is the account object. initUserData only touches VideoConfig.getLoginAccount() behind the isLogin check, which suggests the account can be absent. The debugError line in initView, however, calls toString() on it unconditionally. If getLoginAccount returns null while logged out, the drawer crashes during view setup, before any of the placeholder logic can run. Concatenating the object directly gives "userInfo = null" in that case and the same text as today otherwise, because string concatenation calls toString itself. In the same spirit, initUserData should also require a non-null account before taking the logged-in branch. isLogin probably checks a token or flag, and that does not promise the account object has been loaded. When it has not, showing the placeholder is better than throwing. Today the throw is caught only in the onResume path and would crash the other two.

I leave the avatar click handler alone. It asks isLogin with true, which probably prompts a login for a logged-out tap, and that already matches the header's intent. The try/catch in onResume also stays. Its comment still holds, and the new checks simply give it less to catch. The class comment at the top says the header follows login changes however they happen. It also says initUserData fills in the avatar "when the user is logged in". Both statements need a little more precision: the account must be present, and event-driven refreshes run on the main thread.

Here is the logout example. The user is logged in, the avatar request is pending, and the logout event is posted from a worker thread. Today onEvent calls initUserData on that worker. setText("点击登录") there probably throws, and even if the thread allowed it, the pending Glide load would later restore the old avatar. After the change, the refresh runs on the main thread, the pending request is cleared, and the header settles on ic_empty_user_header with "点击登录".

Here is the null-account example. isLogin returns false and getLoginAccount returns null. Today initView throws a NullPointerException on toString(). After the change, the log reads "userInfo = null" and the placeholder state is shown. A test should cover both cases. It should also check that a logged-in event with an account loads the avatar with the placeholder shown first, and that an event arriving after detach leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Drawer menu that shows the login state and links to the settings, wallet, invite and withdrawal
- * screens. initUserData fills in the avatar and nickname when the user is logged in, and a
- * placeholder and a login prompt otherwise. It runs at view setup, on every LoginEventMessage and
- * on each resume, so the header follows login changes however they happen. Tapping the avatar
+ * screens. initUserData fills in the avatar and nickname when the user is logged in and the
+ * account is loaded, and a placeholder and a login prompt otherwise. It runs at view setup, on
+ * every LoginEventMessage (moved onto the main thread) and on each resume, so the header follows
+ * login changes however they happen. Tapping the avatar
  * opens the user data screen only once the user is logged in.
  */
 package com.pridario.radio.main;
@@ -51,7 +52,9 @@
 
     @Override
     protected void initView() {
-        debugError("userInfo = " + VideoConfig.getLoginAccount().toString());
+        // Concatenating the account directly logs "null" instead of throwing when nobody is
+        // logged in.
+        debugError("userInfo = " + VideoConfig.getLoginAccount());
         initUserData();
 
         findViewById(R.id.settingBtn).setOnClickListener(new View.OnClickListener() {
@@ -95,15 +98,27 @@
 
     @Subscribe
     public void onEvent(LoginEventMessage message) {
-        initUserData();
+        // Login events are often posted from a network callback thread, but the header views
+        // may only be touched on the main thread and only while the fragment is still added.
+        if (baseActivity == null) return;
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                initUserData();
+            }
+        });
     }
 
     private void initUserData() {
-        if (UserHelper.isLogin(baseActivity, false)) {
+        // isLogin alone does not promise that the account has been loaded, so a missing account
+        // is shown as logged out rather than dereferenced.
+        if (UserHelper.isLogin(baseActivity, false) && VideoConfig.getLoginAccount() != null) {
             RequestOptions requestOptions = new RequestOptions();
-            // Caches on disk for all variants and falls back to the empty header icon if loading
-            // fails.
+            // Caches on disk for all variants, shows the empty header icon while the avatar loads
+            // so a previous user's picture is not left up, and falls back to it if loading fails.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestOptions.placeholder(R.drawable.ic_empty_user_header);
             requestOptions.error(R.drawable.ic_empty_user_header);
             Glide.with(baseActivity)
                     .load(VideoConfig.getLoginAccount().getAvatar())
@@ -111,6 +126,9 @@
                     .into(roundImageHead);
             userNameText.setText(VideoConfig.getLoginAccount().getNickname());
         } else {
+            // Cancel any avatar request still in flight; otherwise it can finish after logout and
+            // put the previous user's picture back over the placeholder.
+            Glide.with(baseActivity).clear(roundImageHead);
             roundImageHead.setImageResource(R.drawable.ic_empty_user_header);
             userNameText.setText("点击登录");
         }
